The Blueberry booking flow hands the calendar step whatever extra service ids it receives. If that list also holds the main service, or names one extra twice, the calendar is told to book the same service more than once, which can distort the slots it offers. The calendar should receive each extra service once, in the order picked, and never the main service among the extras.

createCalendarFragment passes two related pieces of data to BlueberryBookingCalendarFragment.newInstance: the main service as serviceId, and the extras as additionalServiceIds. The only treatment the extras get today is toMutableList(), which copies the list so that the fragment cannot change the caller's list. The copy keeps every element as it stands, so an extra equal to serviceId or a repeated extra goes straight through. The main service is then described twice, once in each argument. The calendar probably uses both arguments to request or size free slots, so an overlap would plausibly count a service twice, though the fragment's use of them still has to be checked.

With serviceId 7 and additionalServiceIds of 7, 12, 12, 15, the fragment receives 7, 12, 12, 15 as extras today. It should receive 12, 15. With serviceId 7 and a list holding only 7, it receives one extra today, although the user has picked nothing beyond the main service. It should receive an empty list in that case.

I want to settle this in the factory because it is the one spot here where serviceId and the extras meet, and the rule needs both values. A small private function can filter out serviceId, apply distinct() and finish with toMutableList(). Converting the extras to a set would also remove repeats, but newInstance is given a mutable list today and I want to keep handing it one. The closing toMutableList() matters for another reason too: distinct() only promises a read-only List, and the fragment should still get a mutable copy of its own. Both filter and distinct() keep the order of first occurrence, so the user's picking order survives.

A list that has no overlap and no repeats comes out with the same ids in the same order, and an empty list still gives an empty mutable list. The signature of createCalendarFragment does not change, and the template is still constructed without arguments, as TemplateFactory does for TemplateType.BLUEBERRY. The one behaviour I am giving up is that a repeated id could have meant a quantity. Nothing in a plain List<Int> called additionalServiceIds suggests that, but it is worth confirming against the services screen before relying on it. The comment on createCalendarFragment explains only the copying, and the file header says simply that the extra service ids go to the calendar, so both need to state the new rule.

A test should pin down the extras that reach the calendar fragment for four inputs: a list containing serviceId, a list with a repeated extra, a clean list whose order must hold, and an empty list. It should also confirm that the caller's list is unchanged afterwards, and that serviceId, categoryName and description still arrive as they were given, including a null description.

@@ -3,7 +3,8 @@
  * answering one hook of the abstract booking template with a new fragment, layout id or view
  * holder. The fragment factories carry forward what the user picked on the step before. The
  * category id and name go to the services screen. The service id, category name, description and
- * extra service ids go to the calendar. The chosen calendar item and staff id go to confirmation.
+ * extra service ids go to the calendar, with the main service and any repeats left out of the
+ * extras. The chosen calendar item and staff id go to confirmation.
  */
 package com.ralvevex.app13351.model.template.blueberry
 
@@ -29,12 +30,28 @@
             BlueberryBookingServicesFragment.newInstance(categoryId, categoryName)
 
     /**
+     * The main service travels on its own as serviceId, so the calendar fragment gets only the
+     * true extras beside it, each of them once.
+     */
+    override fun createCalendarFragment(serviceId: Int, categoryName: String, description: String?, additionalServiceIds: List<Int>) =
+            BlueberryBookingCalendarFragment.newInstance(
+                    serviceId,
+                    categoryName,
+                    description,
+                    extraServiceIds(serviceId, additionalServiceIds)
+            )
+
+    /**
+     * Drops the main service and repeated ids, keeping the order in which the extras were picked.
      * toMutableList builds a new list, so the calendar fragment gets its own mutable copy and
      * changes made there never reach the caller's list; an empty list simply becomes an empty
      * copy.
      */
-    override fun createCalendarFragment(serviceId: Int, categoryName: String, description: String?, additionalServiceIds: List<Int>) =
-            BlueberryBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds.toMutableList())
+    private fun extraServiceIds(serviceId: Int, additionalServiceIds: List<Int>): MutableList<Int> =
+            additionalServiceIds
+                    .filter { it != serviceId }
+                    .distinct()
+                    .toMutableList()
 
     /**
      * selectedStaffId is passed through as an Int alongside the chosen slot, with no check here on
